The asset helper class repeats itself. Both methods that return an image Uri carry their own copy of the "build a path under the files directory, check it exists, else null" logic. copyBigDataToSD spells out the full path of extraExercises.zip again at every step. A change to where these files live must be made in many spots and is easy to get half right.

Please give each of these rules one home. Public methods, returned values, paths and step order must stay as they are. The zip copy should also release its streams when it fails partway, as getJson's reader already does.

I start from what is duplicated. getExerciseThumbnailUri and getExerciseImageUri both begin with a null Uri, build a File from CoupApplication.getApp().getFilesDir() and a relative path, call exists(), fill the Uri through Uri.fromFile and return it. The only real difference is the relative path. The rule that a missing file gives null is therefore written twice, and nothing but care keeps the two copies in step.

copyBigDataToSD is worse in the same way. It asks the application object for the files directory five times: for the existence check, for the output stream, twice for the unzip call and once for the delete. Four of those append the literal "/extraExercises.zip", and the asset is opened with the same name without the slash. If someone renamed the file in the output stream and the unzip call but not in the delete, everything would still compile and the zip would simply stay behind.

The natural cut is by rule and not by method. One private method, getFile, resolves a relative path against the files directory. A second, getExistingFileUri, builds on it and holds the null-when-missing rule. The two public Uri methods are then left with the part that is their own: the Male or Female folder and the Thumb naming in one, the extraExercises folder in the other. I keep the comments that describe those parts, because they stay true.

For the zip, one File local serves every step. Its getPath() gives the string the check, the unzip and the delete need, and its getParent() gives the extraction target. I pass strings and not the File to FileUtils and ZipUtils, since strings are what those calls receive today and I have no reason to rely on other overloads. The bare name goes into a constant because it is needed twice, once under the files directory and once in the assets.

Assets get the same treatment on a smaller scale. getJson holds an AssetManager local only to call open on it, and the zip copy chains getApp().getAssets().open by itself. A small openAsset covers both, and the AssetManager import is then no longer needed. In getJson the getAssets() call moves inside the try header. It declares no checked exception, and openAsset declares the same IOException that open does, so I expect the error handling there to see exactly what it sees now.

The copy also has a real weakness. The two close calls sit after the loop on the straight path, so an IOException from open, read or write jumps past them and leaves whatever was already opened to the garbage collector. getJson already uses try-with-resources, so the same form fits here. It also makes the order explicit: the streams are closed when the block ends, and the unzip comes after it.

The order of the two resources matters. Today the output file is created first and the asset opened second, and the input is closed before the output. Resources close in reverse order of declaration, so declaring the output first keeps both orders. The exception that reaches the caller is still the one from the failing operation; a further failure while closing is attached to it as suppressed. The method still declares IOException, so the call in MainActivity compiles as before.

There are two oddities that I leave alone on purpose. If opening the asset fails, an empty zip has already been created, and the next call finds it and does nothing. After a successful run the zip is deleted, so the next call copies and extracts again. Both are questions of behaviour, not of duplication, and mending them would change what happens at start-up. They deserve their own decision, so this work keeps them exactly as they are.

Take thumbnailName 12 with WorkSettingConfig.sex equal to "M". The present lines build the folder "Thumbnails/Male/" and then a File for Thumbnails/Male/12Thumb_M.png under the files directory, returning its Uri if the file is there and null if not. With the new lines the string handed to getExistingFileUri is the same "Thumbnails/Male/12Thumb_M.png", resolved against the same directory, with the same two outcomes. With sex "F" it is "Thumbnails/Female/12Thumb_F.png" both before and after.

For the zip, suppose the files directory is /data/user/0/app/files. Today the check, the stream, the unzip source and the delete all use /data/user/0/app/files/extraExercises.zip, joined by hand, and the unzip target is /data/user/0/app/files. The File built from that directory and "extraExercises.zip" has the same getPath(), and its getParent() is the directory again. Nothing on disk moves, so images extracted by an installed version are still found.

I considered a separate method for copying any asset to any file. Only one asset is copied here, so that would be a general tool with a single user, and the read loop is not duplicated anywhere in this method. Leaving the loop where it stands, inside the new try block, keeps the work smaller and easier to check. I also keep all the new methods private: the adapters and motion views only need the two Uri methods they call today, and their signatures do not change.

A test should pin the outside behaviour. For each Uri method I want one case with the file present, expecting a file Uri with the full path, and one with it absent, expecting null, with the thumbnail case run for both "F" and another value. For the zip, a run from a clean directory should leave the extracted content and no zip, and a run with a zip already present should touch nothing. A failing asset open should still surface as an IOException, which is the case where the released streams matter.

@@ -7,7 +7,6 @@
  */
 package com.talvelix.smallcoup.business.fit;
 
-import android.content.res.AssetManager;
 import android.net.Uri;
 
 import com.talvelix.smallcoup.base.utils.FileUtils;
@@ -28,20 +27,18 @@
  */
 public class AssetsManger {
 
+    // Name of the bundled zip, the same in the assets and in the files directory.
+    private static final String EXTRA_EXERCISES_ZIP = "extraExercises.zip";
+
     /**
      * 获取练习缩略图
      */
     public static  Uri getExerciseThumbnailUri(int thumbnailName) {
-        Uri thumbnailUri = null;
         // Uses the Female folder when WorkSettingConfig.sex equals "F" and the Male folder for any
         // other value. For example, thumbnailName 12 with sex "M" resolves to
         // Thumbnails/Male/12Thumb_M.png under the files directory.
         String thumbnailDirectory = "Thumbnails/" + (WorkSettingConfig.sex.equals("F")?"Female":"Male") + "/";
-        File thumbnailFile = new File( CoupApplication.getApp().getFilesDir() , thumbnailDirectory  + thumbnailName + "Thumb" + "_" + WorkSettingConfig.sex + ".png");
-        if (thumbnailFile.exists()){
-            thumbnailUri = Uri.fromFile(thumbnailFile);
-        }
-        return thumbnailUri;
+        return getExistingFileUri(thumbnailDirectory + thumbnailName + "Thumb" + "_" + WorkSettingConfig.sex + ".png");
     }
 
     /**
@@ -51,9 +48,8 @@
      */
     public static String getJson(String fileName){
         StringBuilder stringBuilder = new StringBuilder();
-        AssetManager assetManager = CoupApplication.getApp().getAssets();
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)))) {
+                    openAsset(fileName)))) {
             String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
@@ -65,26 +61,42 @@
     }
 
     public static  Uri getExerciseImageUri(String baseFilenameFemale) {
-        Uri exerciseImageUri = null;
         // The name is used as given, relative to the extraExercises folder inside the files
         // directory.
-        File thumbnailFile = new File( CoupApplication.getApp().getFilesDir() , "extraExercises/"  + baseFilenameFemale);
-        if (thumbnailFile.exists()){
-            exerciseImageUri = Uri.fromFile(thumbnailFile);
-        }
-        return exerciseImageUri;
+        return getExistingFileUri("extraExercises/" + baseFilenameFemale);
     }
+
+    /**
+     * Uri of a file under the files directory, or null when the file does not exist.
+     */
+    private static Uri getExistingFileUri(String relativePath) {
+        File file = getFile(relativePath);
+        return file.exists() ? Uri.fromFile(file) : null;
+    }
+
+    /**
+     * Resolves a path against the files directory. The file itself need not exist.
+     */
+    private static File getFile(String relativePath) {
+        return new File(CoupApplication.getApp().getFilesDir(), relativePath);
+    }
+
+    /**
+     * Opens a bundled asset. The caller closes the stream.
+     */
+    private static InputStream openAsset(String assetName) throws IOException {
+        return CoupApplication.getApp().getAssets().open(assetName);
+    }
+
     /**
      * Does nothing when extraExercises.zip already exists in the files directory. Otherwise it
      * copies the asset there, extracts it into the same directory and removes the zip.
      */
     public static void copyBigDataToSD() throws IOException {
-        boolean isNotExist  = !FileUtils.isFileExists(CoupApplication.getApp().getFilesDir().getPath() + "/extraExercises.zip");
-        if (isNotExist){
-            OutputStream myOutput;
-            InputStream myInput;
-                myOutput = new FileOutputStream(CoupApplication.getApp().getFilesDir().getPath() + "/extraExercises.zip");
-                myInput = CoupApplication.getApp().getAssets().open("extraExercises.zip");
+        File zipFile = getFile(EXTRA_EXERCISES_ZIP);
+        if (!FileUtils.isFileExists(zipFile.getPath())){
+            try (OutputStream myOutput = new FileOutputStream(zipFile);
+                 InputStream myInput = openAsset(EXTRA_EXERCISES_ZIP)) {
                 byte[] buffer = new byte[1024];
                 // read returns -1 at the end of the stream, which ends the loop. Each pass writes
                 // only the bytes actually read.
@@ -94,12 +106,11 @@
                     length = myInput.read(buffer);
                 }
                 myOutput.flush();
-                myInput.close();
-                myOutput.close();
-                // Runs after both streams are flushed and closed, so the zip on disk is complete
-                // before extraction.
-                ZipUtils.unzipFile(CoupApplication.getApp().getFilesDir().getPath() + "/extraExercises.zip", CoupApplication.getApp().getFilesDir().getPath());
-                FileUtils.delete(CoupApplication.getApp().getFilesDir().getPath() + "/extraExercises.zip");
+            }
+            // Runs after both streams are flushed and closed, so the zip on disk is complete
+            // before extraction.
+            ZipUtils.unzipFile(zipFile.getPath(), zipFile.getParent());
+            FileUtils.delete(zipFile.getPath());
         }
 
     }
